The exit screen test shows both promo buttons, but only clicks the first one. If the second button opened nothing, or opened the same store listing as the first, the test would still pass. Both visible exit promos should be checked: each should start a store intent, and the second should point at its own package rather than repeat the first.

Today the test waits until ad1 and ad2 are both VISIBLE and asserts that promoView.promoApps holds two entries. It then clicks only ad1. It takes the next started activity from the shadow and checks that its data string contains "id=org.example.flashlight&". After that it goes straight to Rate Us and Quit. Nothing is asserted about ad2 apart from its visibility. Suppose its click listener were missing, or bound to the first promo by an index slip. Then ad2 would look correct on screen and still send users nowhere, or to the wrong listing, and the test would stay green. The header comment promises that each button starts the expected store intent, and that is only half true.

I want the same click-and-capture step for both promo buttons, so I am adding a small private helper next to openExitScreen. It performs the click, pulls the next started activity from shadowOf(exit), and asserts it is not null with a message. Then it returns the data string. The null check matters because getNextStartedActivity returns null when nothing was started. The current inline call chains getDataString() onto that result, so a missing intent would surface as a bare NullPointerException and not as a readable failure. Routing the ad1 check through the helper gives both buttons the same clear failure.

For ad2 I do not know which package DEFAULT_DATA puts in the second exit promo. Pinning a guessed id would make the test depend on data I cannot vouch for. Instead I assert two things the test already relies on. The link carries an "id=" parameter, just as the first link matches on "id=" before the package. It must also not contain the first promo's "id=org.example.flashlight&". That catches the two realistic faults, a dead button and a button wired to the wrong promo, without inventing a package name. This needs assertNotNull and assertFalse from org.junit.Assert as new static imports, next to the existing assertEquals and assertTrue.

Ordering has to be watched. The shadow hands out started intents one at a time, so each click must be followed by its own read. The ad1 intent is taken before ad2 is clicked, and ad2's intent is taken before Rate Us is clicked. The later assertion that the rate intent's data is "market://details?id=" plus the package name still sees the Rate Us intent and not a leftover promo intent. Quit and its RESULT_OK check are untouched.

Two examples show the effect. Say the ad2 click starts nothing. Today the test passes. With the change, the helper's assertNotNull fails with "a promo click should start a store intent". Say instead ad2 opens a link containing "id=org.example.flashlight&". Today that also passes. Now assertFalse on link2 fails. When ad2 opens a link for a different package, every check passes as before, and the ad1 expectation is exactly the same string match as it is now.

@@ -6,6 +6,8 @@
 package com.lw.internalmarkiting.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
         return Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
     }
 
+    /** Clicks a promo button and returns the store link of the intent that the click starts. */
+    private String storeLinkAfterClick(ExitActivity exit, View ad) {
+        ad.performClick();
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("a promo click should start a store intent", store);
+        return store.getDataString();
+    }
+
     @Test
     public void exitScreenShowsExitPromosAndItsButtonsWork() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -74,10 +84,15 @@
         assertEquals(View.VISIBLE, ad1.getVisibility());
         assertEquals(View.VISIBLE, ad2.getVisibility());
         assertEquals(View.GONE, exit.findViewById(R.id.ad3).getVisibility());
-        ad1.performClick();
+        String link1 = storeLinkAfterClick(exit, ad1);
         // The store link is matched on the package id followed by '&', so any query parameters
         // after it may vary.
-        assertTrue(shadowOf(exit).getNextStartedActivity().getDataString().contains("id=org.example.flashlight&"));
+        assertTrue(link1.contains("id=org.example.flashlight&"));
+        // ad2 shows the second exit promo, so it has to open a store listing of its own rather
+        // than repeat the one behind ad1.
+        String link2 = storeLinkAfterClick(exit, ad2);
+        assertTrue(link2.contains("id="));
+        assertFalse(link2.contains("id=org.example.flashlight&"));
 
         exit.findViewById(R.id.viewRateUs).performClick();
         Intent rate = shadowOf(exit).getNextStartedActivity();
